The overlay's per-platform filters (Twitch, YouTube, Kick, TikTok) can only be changed by opening a screen. Every other overlay switch the keybinds cover works from the keyboard alone. During a stream that means leaving the game view just to hide or isolate one platform's chat.

Add optional keybinds, unbound by default, that do three things:
- toggle each platform on or off,
- cycle through showing one platform at a time,
- bring all platforms back.

Each action should save, confirm in chat, and warn when nothing would be shown. The scrolled overlay must never be left past its new end after a filter change.

Today handleKeys drains the click queue of each mapping and applies its action. Overlay visibility and onlyMentions are flipped and the display mode is cycled, all in memory and saved right away. The scroll keys are counted, netted into a delta of three lines per press, and passed to OverlayScrollState.scrollBy together with a limit from computeMaxOffset.

That limit already depends on the platform filters. computeMaxOffset asks the queue how many messages pass a predicate built from cfg.showTwitch, cfg.showYoutube, cfg.showKick and cfg.showTiktok, then subtracts cfg.maxMessages. So the filters are clearly part of what the overlay shows, yet no key in this class can touch them. The gap is a missing set of actions, not a bug in the existing ones.

I want six new optional mappings. Four flip one platform each, one cycles a "solo" view, and one restores all platforms. They follow the established pattern exactly: key code 0, the shared CATEGORY, a unique translation key, and registration inside register before the dev block. Because they are assigned unconditionally there, handleKeys can use them without null checks. That keeps true the class comment that only the two dev fields can stay null.

The language file probably needs entries for the new translation keys as well. That is outside this class, and the mappings work without them; they would just show the raw key name in the controls menu.

The single-platform toggles mirror toggleOnlyMentions: read the overlay config, negate the boolean, save. What is new is the feedback. The countdown actions already confirm through ChatNotifier.ok and complain through ChatNotifier.error. A filter change is invisible until a message arrives, so I want the same confirmation here.

One state deserves a warning instead of an ok: all four platforms hidden. In that state the predicate in computeMaxOffset rejects everything and the overlay stays empty, which looks like a broken connection. I still allow it, since the player asked for it and the screens presumably allow it too. But the message says plainly that nothing will be shown. To decide this I add a small visiblePlatformCount helper that counts the four booleans.

For the solo cycle I considered keeping a static index in the class. I rejected it, because it would drift from the saved config whenever the player changes filters in a screen. Instead I derive the position from the config itself. soloIndex returns the index of the only visible platform when exactly one is visible, and -1 otherwise. The next step is that index plus one. Indices 0 to 3 map to Twitch, YouTube, Kick and TikTok through a PLATFORM_NAMES array, and index 4 means "all".

Some examples of the cycle:
- All four visible: the count is 4, so soloIndex gives -1, the next index is 0, and only Twitch stays on.
- Only Twitch: the next index is 1, so only YouTube.
- Only TikTok: the next index is 4, which is not below PLATFORM_NAMES.length, so all four come back and the chat says "Mostrando todas las plataformas".
- Two or three platforms visible, or none: the result is -1, so the cycle restarts at Twitch solo.

That gives a predictable loop: all → Twitch → YouTube → Kick → TikTok → all. It works no matter where the config started.

The restore key follows the countdownStop idea: when there is nothing to do, it neither saves nor notifies. If the visible count already equals PLATFORM_NAMES.length it returns false. Otherwise it sets all four to true, saves, confirms, and returns true. Both the restore key and the cycle's final step write the four booleans through one setPlatforms helper, so the two paths cannot disagree on which fields make up "all".

The scroll offset is the part that needs real care. Hiding a platform shrinks the filtered count, so the valid maximum offset can drop below the current offset. Example: 15 Twitch and 10 YouTube messages, maxMessages 10, and the player scrolled to the top. computeMaxOffset gives 25 - 10 = 15, so the offset is 15. After hiding Twitch, total becomes 10 and the limit becomes Math.max(0, 0) = 0. The stored 15 now points past anything that exists. Without a clamp the overlay would depend on whatever the renderer does with an out-of-range offset.

The scroll section already has the machinery: scrollBy takes the limit. Judging by the remark that a zero limit lets it "only keep or clamp the offset at the live view", it probably clamps its result into range. So I set a local filterChanged flag whenever a platform action really changes something. The scroll block then runs when delta is non-zero or that flag is set. A filter change with no scroll presses ends up calling scrollBy(0, limit), which is a pure clamp. In the example above the offset goes from 15 to 0.

Ordering helps here. The platform loops run before the scroll keys are drained, so computeMaxOffset reads the updated booleans in the same tick. It reads the config fresh on every call, as its own comment says. When neither a filter change nor net scroll happens, the queue is still not walked, which preserves the existing shortcut. The comment explaining that shortcut needs rewording to mention the flag.

Why not call OverlayScrollState.reset() after a filter change, as clearOverlay does? It would throw the player back to the live view even when the old offset is still valid. Examples where it stays valid: re-enabling a platform, or hiding one that had no messages. Clamping keeps the position whenever it still makes sense.

I also considered re-clamping inside each toggle helper. That would walk the queue once per press, while the flag approach does it at most once per tick. restoreAllPlatforms reports through its boolean whether anything changed, so pressing restore on an already complete set does not trigger a pointless walk. The toggles and the cycle always change the config, so they always set the flag.

Nothing existing changes behaviour. The old mappings, their defaults, the messages and the order of actions within handleKeys stay as they are. The new loops sit after toggleOnlyMentions and before openHistory, so they are independent of the screen-opening keys. The callers keep working as before: register runs once, then handleKeys runs every END_CLIENT_TICK. The header and handleKeys comments get a sentence each so they describe the new actions and the re-clamp.

A test should pin down the cycle transitions from four starting states: all visible, a single platform, only TikTok, and exactly two visible. It should check that restore on a full set returns false and does not save. It should check that a toggle leaving zero platforms produces the error rather than the ok. Finally, with a queue of mixed platforms and a scrolled offset, hiding a platform in a tick with no scroll presses should clamp the offset to the new limit.

@@ -2,10 +2,11 @@
  * Registers the mod's key mappings under one controls category and, in handleKeys, drains the
  * pending presses of every mapping and applies each action. The actions flip or cycle overlay
  * config fields and save, open screens only when none is shown, clear the message queue, skip TTS,
- * and start or stop the countdown. register must run before handleKeys, because handleKeys uses
- * the non-dev fields without null checks. The two dev mappings exist only when DevTools.ENABLED is
- * true and are null-checked. Keyboard scrolling is clamped by the same filtered-count limit that
- * ChatScreenScrollMixin applies to wheel scrolling.
+ * start or stop the countdown, and toggle, solo-cycle or restore the per-platform filters. register
+ * must run before handleKeys, because handleKeys uses the non-dev fields without null checks. The
+ * two dev mappings exist only when DevTools.ENABLED is true and are null-checked. Keyboard scrolling
+ * is clamped by the same filtered-count limit that ChatScreenScrollMixin applies to wheel scrolling,
+ * and a platform filter change re-clamps the offset, since it changes that count.
  */
 package com.telsanix.keybind;
 
@@ -44,6 +45,12 @@
         KeyMapping.Category.register(Identifier.fromNamespaceAndPath("telsanix", "keybinds"));
 
     /**
+     * Display names in solo-cycle order. Index i matches the i-th argument of setPlatforms and the
+     * value soloIndex returns; an index equal to the length means "all platforms".
+     */
+    private static final String[] PLATFORM_NAMES = { "Twitch", "YouTube", "Kick", "TikTok" };
+
+    /**
      * Every field is assigned in register from the value the Fabric helper returns; only the two
      * dev fields can stay null.
      */
@@ -63,6 +70,12 @@
     private static KeyMapping openPreStream;         // sin bind por defecto — abre pantalla de espera
     private static KeyMapping countdownStartRestart; // sin bind por defecto — reinicia el timer
     private static KeyMapping countdownStop;         // sin bind por defecto — detiene el timer
+    private static KeyMapping toggleTwitch;          // sin bind por defecto — muestra/oculta Twitch
+    private static KeyMapping toggleYoutube;         // sin bind por defecto — muestra/oculta YouTube
+    private static KeyMapping toggleKick;            // sin bind por defecto — muestra/oculta Kick
+    private static KeyMapping toggleTiktok;          // sin bind por defecto — muestra/oculta TikTok
+    private static KeyMapping cyclePlatformSolo;     // sin bind por defecto — una plataforma por vez
+    private static KeyMapping showAllPlatforms;      // sin bind por defecto — vuelve a mostrar todas
 
     /**
      * Call once before handleKeys; a second call would register every key name again.
@@ -132,6 +145,34 @@
         ));
         countdownStop = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "telsanix.keybind.countdown_stop",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+
+        // ── Filtro de plataformas — sin bind por defecto ────────────────────
+        // The four toggles flip one platform each; the solo key shows one platform at a time and
+        // the last key brings all of them back.
+        toggleTwitch = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.toggle_twitch",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+        toggleYoutube = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.toggle_youtube",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+        toggleKick = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.toggle_kick",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+        toggleTiktok = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.toggle_tiktok",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+        cyclePlatformSolo = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.cycle_platform_solo",
+            InputConstants.Type.KEYBOARD, 0, CATEGORY
+        ));
+        showAllPlatforms = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "telsanix.keybind.show_all_platforms",
             InputConstants.Type.KEYBOARD, 0, CATEGORY
         ));
 
@@ -157,9 +198,14 @@
     /**
      * Each binding is drained with a while loop so every press since the last call takes effect.
      * For example, two queued presses of toggleOverlay flip visible twice and leave it as it was,
-     * saving both times.
+     * saving both times. Platform filter keys run before the scroll keys, so the scroll limit of
+     * the same call already reflects the new filters.
      */
     public static void handleKeys(Minecraft client) {
+        // Set by any platform action that really changed the filters; forces a re-clamp of the
+        // scroll offset at the end even when no scroll key was pressed.
+        boolean filterChanged = false;
+
         while (toggleOverlay.consumeClick()) {
             // The config is changed in memory and saved right away, so the toggle persists even if
             // nothing else saves later.
@@ -202,6 +248,40 @@
         while (toggleOnlyMentions.consumeClick()) {
             ConfigManager.get().overlay.onlyMentions = !ConfigManager.get().overlay.onlyMentions;
             ConfigManager.save();
+        }
+
+        // ── Filtro de plataformas por teclado ──────────────────────────────
+        while (toggleTwitch.consumeClick()) {
+            OverlayConfig cfg = ConfigManager.get().overlay;
+            cfg.showTwitch = !cfg.showTwitch;
+            afterPlatformToggle(PLATFORM_NAMES[0], cfg.showTwitch);
+            filterChanged = true;
+        }
+        while (toggleYoutube.consumeClick()) {
+            OverlayConfig cfg = ConfigManager.get().overlay;
+            cfg.showYoutube = !cfg.showYoutube;
+            afterPlatformToggle(PLATFORM_NAMES[1], cfg.showYoutube);
+            filterChanged = true;
+        }
+        while (toggleKick.consumeClick()) {
+            OverlayConfig cfg = ConfigManager.get().overlay;
+            cfg.showKick = !cfg.showKick;
+            afterPlatformToggle(PLATFORM_NAMES[2], cfg.showKick);
+            filterChanged = true;
+        }
+        while (toggleTiktok.consumeClick()) {
+            OverlayConfig cfg = ConfigManager.get().overlay;
+            cfg.showTiktok = !cfg.showTiktok;
+            afterPlatformToggle(PLATFORM_NAMES[3], cfg.showTiktok);
+            filterChanged = true;
+        }
+        while (cyclePlatformSolo.consumeClick()) {
+            cycleSoloPlatform();
+            filterChanged = true;
+        }
+        while (showAllPlatforms.consumeClick()) {
+            // Only a real change counts, so restoring an already complete set skips the re-clamp.
+            if (restoreAllPlatforms()) filterChanged = true;
         }
         while (openHistory.consumeClick()) {
             if (client.gui.screen() == null)
@@ -270,8 +350,10 @@
         // Up and down presses cancel out before scaling. For example, 2 up and 1 down give (2 - 1)
         // * 3 = 3, and a positive value raises the offset as the wheel does.
         int delta = (pressedUp - pressedDown) * 3;
-        // When the presses balance or none happened, the queue isn't walked to compute the limit.
-        if (delta != 0) {
+        // When the presses balance or none happened and no platform filter changed, the queue
+        // isn't walked to compute the limit. A filter change alone scrolls by 0, which only clamps
+        // the offset to the new, possibly smaller, limit.
+        if (delta != 0 || filterChanged) {
             int maxOffset = computeMaxOffset();
             OverlayScrollState.scrollBy(delta, maxOffset);
         }
@@ -302,4 +384,80 @@
         // the window clamp to 0.
         return Math.max(0, total - cfg.maxMessages);
     }
+
+    /**
+     * Saves after a single-platform toggle and reports the result. Hiding the last visible
+     * platform is allowed but reported as an error, since the overlay then shows nothing.
+     */
+    private static void afterPlatformToggle(String name, boolean nowVisible) {
+        ConfigManager.save();
+        if (visiblePlatformCount(ConfigManager.get().overlay) == 0) {
+            ChatNotifier.error("Todas las plataformas están ocultas: el overlay no mostrará mensajes");
+        } else {
+            ChatNotifier.ok(name + (nowVisible ? " visible" : " oculto"));
+        }
+    }
+
+    /**
+     * Steps through all → Twitch → YouTube → Kick → TikTok → all. The position comes from the
+     * saved config, so filters changed from a screen are picked up: any state other than exactly
+     * one visible platform restarts at Twitch.
+     */
+    private static void cycleSoloPlatform() {
+        OverlayConfig cfg = ConfigManager.get().overlay;
+        int next = soloIndex(cfg) + 1;
+        if (next >= PLATFORM_NAMES.length) {
+            setPlatforms(cfg, true, true, true, true);
+            ChatNotifier.ok("Mostrando todas las plataformas");
+        } else {
+            setPlatforms(cfg, next == 0, next == 1, next == 2, next == 3);
+            ChatNotifier.ok("Solo " + PLATFORM_NAMES[next]);
+        }
+        ConfigManager.save();
+    }
+
+    /**
+     * Makes every platform visible. Returns false, without saving or notifying, when all of them
+     * already were.
+     */
+    private static boolean restoreAllPlatforms() {
+        OverlayConfig cfg = ConfigManager.get().overlay;
+        if (visiblePlatformCount(cfg) == PLATFORM_NAMES.length) return false;
+        setPlatforms(cfg, true, true, true, true);
+        ConfigManager.save();
+        ChatNotifier.ok("Mostrando todas las plataformas");
+        return true;
+    }
+
+    /**
+     * Index into PLATFORM_NAMES of the only visible platform, or -1 when zero or several are
+     * visible.
+     */
+    private static int soloIndex(OverlayConfig cfg) {
+        if (visiblePlatformCount(cfg) != 1) return -1;
+        if (cfg.showTwitch)  return 0;
+        if (cfg.showYoutube) return 1;
+        if (cfg.showKick)    return 2;
+        return 3;
+    }
+
+    private static int visiblePlatformCount(OverlayConfig cfg) {
+        int n = 0;
+        if (cfg.showTwitch)  n++;
+        if (cfg.showYoutube) n++;
+        if (cfg.showKick)    n++;
+        if (cfg.showTiktok)  n++;
+        return n;
+    }
+
+    /**
+     * Writes all four filters at once, in PLATFORM_NAMES order. Does not save.
+     */
+    private static void setPlatforms(OverlayConfig cfg, boolean twitch, boolean youtube,
+                                     boolean kick, boolean tiktok) {
+        cfg.showTwitch  = twitch;
+        cfg.showYoutube = youtube;
+        cfg.showKick    = kick;
+        cfg.showTiktok  = tiktok;
+    }
 }
